The product detail screen goes wrong whenever the product's image data is not tidy. If the main image list is empty, the thumbnail keeps whatever it showed before. That is the old product picture after the user deletes all images in the edit screen and comes back. The same happens if the first entry is blank, even when later entries are usable. A missing (null) image list makes the load callback fail before any field is filled. Blank entries also reach the edit screen and become broken detail rows. After every load, the thumbnail, the detail rows and the data handed to the edit screen should reflect only the usable images the product has now.

Today the success callback in getDetailsOnlineRetailers treats the main images with a single guarded block. It checks `getImages().size() > 0`, takes entry 0, and only when that string is not empty starts a Glide load into ivGoods. No branch handles the other outcomes, so the ImageView is simply left alone. Because onResume reloads every time the user comes back, "left alone" means the previous picture of this same product stays on screen. The existing comment even states it: an empty image list leaves the thumbnail as it was. That is exactly wrong after the user has edited the images away.

A second weakness sits in the same block. The code calls `size()` on `getImages()` without a null check. A goods record whose images field is absent probably deserialises to null. The callback then throws at its first image line, before tv_title or any price field is set, and the screen keeps stale text as well as a stale picture.

The edit button has a related problem. It passes `(ArrayList<String>) mEgoodsBean.getContent().getGoods_info().getImages()` straight into the bundle. This carries over whatever blank entries the server returned, and it relies on the deserialiser happening to produce an ArrayList. The detail list has the same gap. `bannerDetailsList` is filled from `StringUtils.getImgStr(...)` as is. In setView, any entry that contains neither "http://" nor "https://" goes down the file branch. A blank string therefore becomes `Uri.fromFile(new File(""))`, and the user gets a window-wide row showing only the error placeholder.

I want one place that decides which image locations are usable. Both lists should be built from it on every load, and the view code should work only from those cleaned lists. I am adding a small private helper, collectImages. It copies a collection in order and skips null entries and entries that are empty or only whitespace. A null collection gives an empty list. The entries it keeps are not trimmed or otherwise rewritten, so a usable location reaches Glide and the edit screen exactly as the server sent it. The parameter is a Collection rather than a List. getImages() and getImgStr are both passed through it, and a Collection accepts either return shape. That needs a java.util.Collection import.

For the main images I keep a new field, bannerList, declared as an ArrayList, whereas bannerDetailsList is declared as a List. It is cleared and refilled on each accepted response, in the same way bannerDetailsList already is. Its first entry is the thumbnail. The edit button then passes a copy of it as "banner", instead of casting the raw list from mEgoodsBean. The copy is a precaution. The bundle should hold what the user saw when they tapped, not a list that a later reload might clear. mEgoodsBean itself is still stored in full, since the name, prices, stock and category extras all come from it unchanged.

The thumbnail logic moves into a second helper, showThumbnail. Given a non-empty location, it does what the callback does today: the same RequestOptions with the commodity_error placeholder and error image, centerCrop, no disk cache, then a load into ivGoods. Given nothing, it first calls `Glide.with(this).clear(ivGoods)` and then sets the commodity_error resource. The clear call matters. Without it, a slow load started on an earlier resume could still complete after the reset and put the old picture back. I use commodity_error as the "no image" state because the screen already uses that drawable for both the placeholder and the error case. A product without a picture therefore looks the same as a picture that failed to load, which is consistent.

I considered a smaller fix: add an else branch to the existing block that sets the placeholder. It would handle the empty-list case. It would still crash on null, still skip a usable second image when the first is blank, and still send blanks to the edit screen. The helper approach fixes all of these with a single rule about what counts as an image.

Two examples show the difference. First, suppose the server returns images `["", "http://a/1.jpg"]` and the thumbnail currently shows an earlier picture. Now the size check passes, entry 0 is empty, nothing loads, the earlier picture stays, and the edit screen receives both entries, including the blank one. With the change, bannerList becomes `["http://a/1.jpg"]`, the thumbnail loads that URL, and the edit screen receives just that one entry.

Second, suppose the user removes every image and returns, so images is `[]`. Now the thumbnail keeps the removed picture. With the change, bannerList is empty, the pending load is cleared and the placeholder is shown. If images is null, the current callback throws before any text view is filled. With the change, it is treated like the empty case, and the text views are updated normally.

For the detail images, bannerDetailsList is filled through collectImages as well. setView therefore never sees a blank entry, so it needs no change of its own. Its size check and its http/https versus file split keep working on clean data. The log line after the refill currently calls getImgStr a second time just to print a count. I point it at `bannerDetailsList.size()` instead, because after filtering that is the number of rows setView will actually build. The raw count could now differ from it. The printed number therefore drops blank entries, while the tag and format stay the same.

A few comments become false and need mending. The header comment says the callback fills the thumbnail and rebuilds the detail list, and that the edit button reads mEgoodsBean and bannerDetailsList. It now should mention the main-image list, the placeholder reset, and bannerList. The field comment on bannerDetailsList should say that blanks are dropped. The thumbnail comment in the callback is replaced entirely, since its claim that the thumbnail is left as it was is the behaviour being removed. The log comment about getImgStr running twice no longer applies.

Things a caller would notice: the "banner" and "detailsbanner" extras no longer contain blank entries. The thumbnail may now come from the first non-blank entry rather than strictly index 0. An image-less product shows the placeholder. The debug count reflects the filtered list. The extras' keys, the list types, the request and its parameters, and the failure behaviour all stay as they are. When interfaceState rejects a response or onError fires, bannerList is untouched, just as bannerDetailsList and mEgoodsBean are today, so the edit button still works from the last good load.

A test should pin down several cases by driving the success callback with crafted EgoodsBean content. With images null, the title is still set and the thumbnail shows commodity_error. With `["", "x"]`, the thumbnail request is for "x" and the "banner" extra equals `["x"]`. After one load with images and a second load with `[]`, the thumbnail resets to the placeholder. Detail content whose extracted list contains a blank should produce one fewer row in ll_imgView than the raw extraction count.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details, fetched from the server by the "id" intent extra, and hands them to
  * the edit screen. onResume calls getDetailsOnlineRetailers on every return to the screen, so
- * edits made elsewhere are reloaded. Its success callback stores the content in mEgoodsBean, fills
- * the text views and the thumbnail, and rebuilds the list of detail images. setView then inflates
- * one full-width row per image. The edit button reads mEgoodsBean and bannerDetailsList, so it
- * does nothing until a load has succeeded.
+ * edits made elsewhere are reloaded. Its success callback stores the content in mEgoodsBean,
+ * rebuilds the lists of main and detail images without blank entries, fills the text views and
+ * the thumbnail (the placeholder when no main image remains), and setView then inflates one
+ * full-width row per detail image. The edit button reads mEgoodsBean, bannerList and
+ * bannerDetailsList, so it does nothing until a load has succeeded.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,15 @@
      */
     private EgoodsBean mEgoodsBean;
     /**
-     * Detail image locations taken from the goods details; cleared and refilled on each load and
-     * passed on to the edit screen.
+     * Detail image locations taken from the goods details, without blank entries; cleared and
+     * refilled on each load and passed on to the edit screen.
      */
     private List<String> bannerDetailsList = new ArrayList<>();
+    /**
+     * Main image locations of the loaded goods, without blank entries; cleared and refilled on
+     * each load. The first entry is the thumbnail, and the list is passed on to the edit screen.
+     */
+    private ArrayList<String> bannerList = new ArrayList<>();
 
     @Override
     protected int initRootView() {
@@ -139,7 +146,9 @@
                 bundle.putString("stock", String.valueOf(mEgoodsBean.getContent().getGoods_info().getStock()));
                 bundle.putString("category_id", String.valueOf(mEgoodsBean.getContent().getGoods_info().getCategory_info().getChild_category_id()));
                 bundle.putString("category_info", mEgoodsBean.getContent().getGoods_info().getCategory_info().getParent_category_name() + "-" + mEgoodsBean.getContent().getGoods_info().getCategory_info().getChild_category_name());
-                bundle.putStringArrayList("banner", (ArrayList<String>) mEgoodsBean.getContent().getGoods_info().getImages());
+                // Both image lists come from the last successful load with blank entries already
+                // dropped; bannerList is copied so a later reload cannot change what was packed.
+                bundle.putStringArrayList("banner", new ArrayList<>(bannerList));
                 // bannerDetailsList is declared as an ArrayList, so this cast always holds.
                 bundle.putStringArrayList("detailsbanner", (ArrayList<String>) bannerDetailsList);
 
@@ -177,21 +186,13 @@
                             if (BaseApplication.getInstance().interfaceState(OnlineRetailersDetailsAct.this, egoodsBean.getStatus(), egoodsBean.getMsg())) {
                                 mEgoodsBean = new EgoodsBean();
                                 mEgoodsBean.setContent(egoodsBean.getContent());
-                                // An empty image list leaves the thumbnail as it was. Otherwise
-                                // the first entry is loaded only if it is non-empty, and it is not
-                                // cached on disk, so each resume fetches it again.
-                                if (egoodsBean.getContent().getGoods_info().getImages().size() > 0) {
-                                    String pic = egoodsBean.getContent().getGoods_info().getImages().get(0);
-                                    if (!StringUtils.isEmpty(pic)) {
-                                        RequestOptions options = new RequestOptions()
-                                                .placeholder(R.mipmap.commodity_error)
-                                                .error(R.mipmap.commodity_error)
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                                        Glide.with(OnlineRetailersDetailsAct.this).load(pic).apply(options).into(ivGoods);
-                                    }
-
-                                }
+                                // The main images are rebuilt on every load; blank entries are
+                                // dropped and a missing list counts as empty. The first remaining
+                                // entry becomes the thumbnail, and when none remains the thumbnail
+                                // is reset to the placeholder instead of keeping an earlier picture.
+                                bannerList.clear();
+                                bannerList.addAll(collectImages(egoodsBean.getContent().getGoods_info().getImages()));
+                                showThumbnail(bannerList.isEmpty() ? null : bannerList.get(0));
                                 tv_title.setText(egoodsBean.getContent().getGoods_info().getName());
                                 tv_text1.setText(StringUtils.formatTwoPlaceStr(Double.valueOf(egoodsBean.getContent().getGoods_info().getIn_price())));
                                 tv_text2.setText(StringUtils.formatTwoPlaceStr(Double.valueOf(egoodsBean.getContent().getGoods_info().getRetail_price())));
@@ -204,12 +205,12 @@
 
                                 // Cleared first so that a reload on resume replaces the previous
                                 // images instead of adding to them.
+                                // Blank entries are dropped so that setView builds no empty rows.
                                 bannerDetailsList.clear();
-                                bannerDetailsList.addAll(StringUtils.getImgStr(egoodsBean.getContent().getGoods_info().getDetails()));
-
-                                // Logs how many images were extracted; getImgStr runs a second
-                                // time just for this count.
-                                Log.e("TAG", "size===" + StringUtils.getImgStr(egoodsBean.getContent().getGoods_info().getDetails()).size());
+                                bannerDetailsList.addAll(collectImages(StringUtils.getImgStr(egoodsBean.getContent().getGoods_info().getDetails())));
+
+                                // Logs how many detail images are left to show.
+                                Log.e("TAG", "size===" + bannerDetailsList.size());
                                 setView();
                             }
                         }
@@ -259,6 +260,44 @@
     }
 
     /**
+     * 功能：取出可用的图片地址
+     * Copies the given image locations in order, leaving out null entries and entries that are
+     * empty or only whitespace; a null collection gives an empty list.
+     */
+    private ArrayList<String> collectImages(Collection<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 功能：设置商品缩略图
+     * Loads the given picture into the thumbnail without caching it on disk, so each resume
+     * fetches it again. With no picture, any pending load is cancelled and the placeholder is
+     * shown, so an image from an earlier load does not remain.
+     */
+    private void showThumbnail(String pic) {
+        if (StringUtils.isEmpty(pic)) {
+            Glide.with(this).clear(ivGoods);
+            ivGoods.setImageResource(R.mipmap.commodity_error);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.commodity_error)
+                .error(R.mipmap.commodity_error)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(pic).apply(options).into(ivGoods);
+    }
+
+    /**
      * Required by BaseActivity; this screen does nothing when a Bluetooth connection is made.
      */
     @Override
